The publish-date picker only works inside the search tab group. Both the row tap and the title-bar back button cast the parent to the group activity. Yet the screen already recognises being opened with from_where set to "JobIntentAty" and builds its progress dialog on itself in that case. Opened that way, a tap or a back press crashes. A tap also overwrites the search screen's shared date filter first.

In that mode the screen should behave like a normal picker:
- It opens on the caller's current choice.
- A tap hands back the picked id and label and closes.
- Back closes without a pick.
- The search filter is never touched.

Today the screen reads the from_where extra in exactly one place, to choose the context of the progress dialog. When the extra equals "JobIntentAty" the dialog is built on FBRQActivity.this, and otherwise on getParent(). That split only makes sense if the screen can be started as an ordinary activity with no group around it. Everything after that point assumes the opposite.

The row tap writes the static xianshi and fbri_ID and then casts getParent() to BaseGroupActivity to call switchActivity. The title-bar back button casts getParent() to BaseGroupActivity and calls back().

When the activity is started on its own, getParent() returns null. The cast of null succeeds, so the failure shows up as a NullPointerException on the very next call. If some other kind of activity were the parent, it would be a ClassCastException instead.

Either way the tap path has already assigned the statics before it fails. The search screen reads FBRQActivity.xianshi for its fbrq_text label, and SSZWActivity seeds its fbrq_id from FBRQActivity.fbri_ID. So a crashed pick from a different screen still changes what the job search filters on the next time it is shown. That is the real gap: no result mode exists, and the standalone start the dialog code anticipates is unusable.

What I want is a second mode, chosen once in onCreate from the same from_where test the dialog already uses. I keep the literal "JobIntentAty" but move it into a private constant, so the dialog choice and the new mode cannot drift apart. A boolean resultMode records the decision. The dialog constructor then reads resultMode instead of repeating the string comparison.

In result mode the screen talks to its caller only through extras and setResult. I add two public constant keys: EXTRA_FBRQ_ID is used both into and out of the screen, and EXTRA_FBRQ_NAME carries the label out. They are public because callers have to name them. Returning both values matches what the group path stores, namely the id for the query and the category name for display.

I considered simply making the existing tap handler call finish() when there is no group parent, while keeping the static writes. I reject that because the statics are the search tab's state. Another screen picking a date should not silently change the search tab's filter and label. Reading and writing the statics is therefore kept strictly to the group path.

The request body is the other place the statics leak in. RequestFactory.FBRQ(fbri_ID) sends whatever the search tab last picked, or null on a first visit. In result mode it should instead send the id the caller passed, or null if none was passed. I keep the chosen id in a field named requestedId, because the handler needs it again later. The same RequestFactory.FBRQ call and the same URL are used, so the request format does not change. Only the source of the id differs between modes.

Once the rows arrive, result mode should open on the caller's current choice rather than at the top. After setAdapter, the handler walks lists comparing each getId() against requestedId. On a match it calls fbrq_listView.setSelection with that index and stops. A null requestedId skips the loop entirely, and a non-matching id leaves the list at the top. I deliberately limit this to result mode, so the group path keeps exactly its current behaviour.

The tap handler still fetches the bean with lists.get(position). In result mode it then passes the bean to a small helper and returns before any static is touched. The helper builds an Intent with the two extras, calls setResult(RESULT_OK, data) and then finish(). The group branch below it is untouched: same static writes, same empty intent to SearchJobsActivity, same animations. Its existing comment about getParent() having to be a BaseGroupActivity remains true for that branch.

The title-bar back button gets the same split. In result mode it calls a second helper that does setResult(RESULT_CANCELED) and finish(). Otherwise it falls through to the unchanged group back(). I mend that button's comment, which currently claims there is no standalone finish path.

The hardware back key needs nothing. In a standalone activity the default finish already reports RESULT_CANCELED with no data, which is exactly what the title-bar button will now do.

As an example, suppose the screen is started with from_where "JobIntentAty", no id extra, and the user taps a row whose bean has id "7" and category name "三天内". Under the present lines, xianshi becomes "三天内" and fbri_ID becomes "7", and then switchActivity is called on a null parent and the activity crashes. Under the new lines the statics keep their previous values, for instance null and "不限" after the test helper resets them. The caller receives RESULT_OK with fbrq_id "7" and fbrq_name "三天内", and the screen closes.

For a second example, start in result mode with fbrq_id "7" and have the reply put that row at index 3. The request body is now built from "7" rather than from the static fbri_ID, and the list is scrolled to position 3. Started inside the group with no extras, resultMode is false, so the dialog still uses getParent(), the body still uses fbri_ID, and tap and back behave exactly as before. That is what every existing reference relies on: SearchJobsActivity opening the class in the group and reading xianshi, SSZWActivity reading fbri_ID, and the test resetting both statics.

Tests should pin these down:
- In result mode, a tap leaves fbri_ID and xianshi as they were and returns RESULT_OK with both extras.
- The title-bar back button returns RESULT_CANCELED.
- The request body is built from the passed extra.
- The selection lands on the matching row, and an id that matches no row leaves the list unscrolled.
- In group mode, a tap still assigns both statics and switches to SearchJobsActivity.

One edge remains. If the request fails in result mode, shibai is called as before and the user leaves through back, which now cancels cleanly instead of crashing. Finally, I rewrite the header comment and the comment on the static fields, since the header currently says the screen must run inside a BaseGroupActivity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a publish-date filter from a list fetched from the server. The request is
- * sent on a background thread, the handler installs the returned rows, and a tap stores the pick
- * in static fields before switching the hosting BaseGroupActivity to SearchJobsActivity. Unlike
- * the district and job pickers, the tap and back paths have no result mode, so this screen must
- * run inside a BaseGroupActivity.
+ * sent on a background thread and the handler installs the returned rows. Inside a
+ * BaseGroupActivity a tap stores the pick in static fields before switching the group to
+ * SearchJobsActivity, and back asks the group to go back. When started with from_where set to
+ * "JobIntentAty" the screen runs on its own in result mode instead: the caller may pass the
+ * current id in EXTRA_FBRQ_ID, the list opens on that row, a tap returns the id and label as
+ * extras with RESULT_OK, back returns RESULT_CANCELED, and the static fields are left untouched.
  */
 package com.quamelia.activity.zhiwei;
 
@@ -41,10 +43,21 @@
 	private ImageButton fanhui_button;
 	private TextView title_TextView;
 	/**
-	 * Static, so the chosen id and label survive between visits; fbri_ID starts null and xianshi
-	 * holds a preset string until a row is picked.
+	 * Static, so the chosen id and label survive between visits in the group; fbri_ID starts null
+	 * and xianshi holds a preset string until a row is picked. Result mode neither reads nor
+	 * writes them.
 	 */
 	public static String fbri_ID;
+	/** from_where value that starts this screen on its own, in result mode. */
+	private static final String FROM_JOB_INTENT = "JobIntentAty";
+	/** Extra carrying the selected publish-date id, both into and out of result mode. */
+	public static final String EXTRA_FBRQ_ID = "fbrq_id";
+	/** Extra carrying the label of the picked row out of result mode. */
+	public static final String EXTRA_FBRQ_NAME = "fbrq_name";
+	/** True when the screen runs on its own and answers its caller through setResult. */
+	private boolean resultMode;
+	/** The id sent with the request; in result mode the list is scrolled to its row. */
+	private String requestedId;
 	private List<ZhiWeiInfo> lists = new ArrayList<ZhiWeiInfo>();
 	public static String xianshi="\u4e0d\u9650";
 
@@ -57,13 +70,14 @@
 
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("请选择发布日期");
-		// When from_where is "JobIntentAty" the dialog uses this activity, otherwise the parent.
-		mProgressDialog = new ProgressDialog(
-				"JobIntentAty".equals(getIntent().getStringExtra("from_where")) ? FBRQActivity.this
-						: getParent());
-		// The request carries the current static fbri_ID, so on a first visit it sends null unless
-		// something has assigned the field, and afterwards the id picked last time.
-		String body = RequestFactory.FBRQ(fbri_ID);
+		resultMode = FROM_JOB_INTENT.equals(getIntent().getStringExtra("from_where"));
+		// In result mode the dialog uses this activity, otherwise the parent.
+		mProgressDialog = new ProgressDialog(resultMode ? FBRQActivity.this : getParent());
+		// Inside the group the request carries the current static fbri_ID, so on a first visit it
+		// sends null unless something has assigned the field, and afterwards the id picked last
+		// time. In result mode it carries the id the caller passed, or null if none was passed.
+		requestedId = resultMode ? getIntent().getStringExtra(EXTRA_FBRQ_ID) : fbri_ID;
+		String body = RequestFactory.FBRQ(requestedId);
 		String url = "http://www.hrportal.example//android/classify.php?categorytype=settr";
 		Log.i("JobLog", body);
 		RequestRunnableList runnable = new RequestRunnableList(body, handler,
@@ -80,6 +94,11 @@
 				// lists holds the rows given to the adapter, so the position selects the matching
 				// bean.
 				ZhiWeiInfo info = lists.get(position);
+				if (resultMode) {
+					// Standalone: hand the pick back to the caller and leave the statics alone.
+					returnPick(info);
+					return;
+				}
 				xianshi = info.getCategoryname();
 				fbri_ID = info.getId();
 
@@ -102,13 +121,34 @@
 			public void onClick(View v) {
 			
 
-				// Back always goes through the group; there is no standalone finish path here.
+				// In result mode back cancels and finishes; otherwise it goes through the group.
+				if (resultMode) {
+					cancelPick();
+					return;
+				}
 				BaseGroupActivity parent = (BaseGroupActivity) getParent();
 				parent.back();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Result mode only: returns the picked row's id and label to the caller and closes the screen.
+	 */
+	private void returnPick(ZhiWeiInfo info) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FBRQ_ID, info.getId());
+		data.putExtra(EXTRA_FBRQ_NAME, info.getCategoryname());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** Result mode only: closes the screen without a pick. */
+	private void cancelPick() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	Handler handler = new Handler() {
@@ -128,6 +168,15 @@
 					lists = (List<ZhiWeiInfo>) list.get(2);
 					ZWLBAdapter adapter = new ZWLBAdapter(lists, FBRQActivity.this);
 					fbrq_listView.setAdapter(adapter);
+					// In result mode, open on the row the caller passed in, if it is in the list.
+					if (resultMode && requestedId != null) {
+						for (int i = 0; i < lists.size(); i++) {
+							if (requestedId.equals(lists.get(i).getId())) {
+								fbrq_listView.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					shibai(list.get(1).toString());
 				}
